Calling dismissProgressDialog does not always let go of the shared loading dialog: one the user already cancelled, or one whose dismissal fails, stays held. It should be released every time, so a stale dialog and its Context are not kept or shown again later.

Today dismissProgressDialog does all its work inside a check that the dialog is non-null and showing, and it sets loadingDialog to null only on the line after dismiss(). That leaves two ways out with the static field still set. If the dialog has already gone from the screen, for instance because the user cancelled it, the condition is false and nothing happens. If dismiss() throws, which can happen once the window is gone, the empty catch swallows the exception and the assignment is skipped.

In both cases a static field keeps a dead dialog, and with it the Context it was built on. A later show call for the same Context would probably pick that instance up again, along with whatever cancel settings it was created with. At least one caller passes true for both flags, so a user cancelling before the work finishes and the caller dismisses is an ordinary sequence.

I take the dialog into a local, clear the field at once, and only then dismiss if it is still showing. Setting the field to null in a finally block would cover the throwing case but not the one where the dialog is no longer showing, and an extra else branch would spread the release over two spots. Clearing up front covers every path with one assignment. The cancel listener is still removed before dismiss(), so callers' cancel callbacks stay quiet, and the exception is still swallowed. The field's comment promises null only after an error-free dismissal, so it has to change too.

Take a dialog the user has cancelled: isShowing() is false, so now the field keeps the old object after the call, whereas it will be null. Take one that is showing but whose dismiss() throws: now the field again keeps it, and then it will be null, with nothing thrown to the caller. A normal dismissal ends with null either way, and a null field remains a no-op. Tests should pin the cancelled and throwing cases, checking that the next show builds a new dialog. A cancelled dialog that nobody dismisses is still held, which I leave alone.

@@ -25,7 +25,8 @@
     private static final String TAG = "DialogMaker";
     /**
      * The one dialog shared by all static calls. It is null until the first show call and null
-     * again after it is dismissed without error.
+     * again after every dismissProgressDialog call, even if the dialog was not showing or its
+     * dismiss failed.
      */
     private static LoadingDialog loadingDialog = null;
 
@@ -97,16 +98,19 @@
     }
 
     public static void dismissProgressDialog() {
-        if (loadingDialog != null && loadingDialog.isShowing()) {
+        if (loadingDialog == null) {
+            return;
+        }
+        // The reference is cleared up front, so a dialog that is no longer showing, or whose
+        // dismiss throws, is not kept for later calls.
+        LoadingDialog dialog = loadingDialog;
+        loadingDialog = null;
+        if (dialog.isShowing()) {
             // The cancel listener is cleared first, so dismissing through this method does not
             // fire a caller's cancel callback.
-            loadingDialog.setOnCancelListener(null);
+            dialog.setOnCancelListener(null);
             try {
-                loadingDialog.dismiss();
-                // The reference is cleared only after dismiss returns normally. If dismiss throws,
-                // or the dialog was not showing, the old dialog is kept and later calls may reuse
-                // it.
-                loadingDialog = null;
+                dialog.dismiss();
             } catch (Exception e) {
 
             }
